The withdrawal form turns balances and record amounts from hundredths into the displayed amount with float arithmetic. Large balances then come out slightly wrong. For example, a balance of "16777217" shows as 167772.16 instead of 167772.17. The "fill all" shortcut writes that wrong figure into the amount field, so the submitted amount can differ from the real balance.

The formatting also follows the device locale. On a device whose locale uses a comma as decimal separator, the amount field can hold text that the submit step probably cannot parse.

The title, the amount field and the record prefill should show the exact value with two decimals and a dot, on every device.

Every place in this fragment that shows money follows the same pattern. It parses a string in hundredths with Float.parseFloat, divides by 100 and formats the result with String.format("%.2f", ...). The pattern appears in the balance title in initRecord, in the fill-all click listener, in the record prefill in onResume, in the balance overwrite at the end of onResume, and in setAccountInfo. All five share two weaknesses.

The first weakness is precision. A float carries 24 bits of mantissa, which is roughly seven significant decimal digits. An amount in hundredths reaches that limit once the balance is in the hundreds of thousands. Take "16777217", which is 2^24 + 1. Float.parseFloat already rounds it to 16777216. Dividing by 100 gives a float close to 167772.156. The %.2f format then produces "167772.16", although the true amount is 167772.17. Larger values drift further. This matters most in the fill-all listener: its comment says confirmWithDraw parses the text back to the full amount, but it gets back an amount that is not the balance.

The second weakness is the locale. String.format without a Locale uses the default format locale. On a device set to a language that writes decimals with a comma, the amount field receives "123,45". The title is only cosmetic. The amount field is different, because getMoney returns its text to the activity, and the submit step probably parses it as a plain decimal number with a dot.

Both problems come from using float and a locale-sensitive format for what is really a fixed-point decimal. BigDecimal fits better. Parsing the string keeps every digit, movePointLeft(2) divides by 100 exactly, and setScale(2, RoundingMode.HALF_UP) pins the output to two decimals. toPlainString always writes a dot and never switches to exponent notation. For an integer string, movePointLeft(2) already gives scale 2, so setScale changes nothing. If the string carries fractional hundredths, HALF_UP rounding matches what %.2f did, because Formatter also rounds half up.

Switching from float to double would be a smaller change, but it only pushes the precision limit further out. It also leaves the locale problem in place. Passing Locale.US to String.format would fix the separator but keep the float error. Neither alternative fixes both problems, and BigDecimal does, so I use it.

The conversion appears five times, so I want it in one private static helper that takes the hundredths string and returns the formatted yuan string. Each call site then becomes a plain call. The title becomes the literal prefix 可提现金额： followed by the helper's output, instead of a format pattern. The behaviour stays identical at all five sites and cannot drift apart again. The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library on Android, so importing them is the only other change.

Failures should stay as they are. Float.parseFloat(null) throws a NullPointerException, and a non-numeric string throws a NumberFormatException. In the helper, calling trim() on null throws the same NullPointerException, and new BigDecimal throws NumberFormatException for an empty or non-numeric string. Float.parseFloat also ignores leading and trailing whitespace, which is why I trim before parsing, so a value like " 12345 " keeps working. The comment in initRecord that blames parseFloat for the exception needs rewording to name the new conversion, since it would otherwise be false. I deliberately add no fallback for invalid input. Showing 0.00 for a broken balance would hide a bug rather than fix this one, and it is not what this task is about.

Some things stay exactly as they are. onResume still applies the record first and then overwrites the amount when mMoney is not empty. setAccountInfo still rewrites the amount immediately when mMoney is set. The empty check on mMoney is unchanged, so when ExtractProcActivity sets an empty value, the record's amount still stays in place. The title is still built only once in initRecord, so the setMoney javadoc stays accurate. The existing examples in the comments also stay true: "12345" still shows as 可提现金额：123.45, and "20000" still becomes "200.00".

Callers will notice one difference. On a device whose default locale writes decimals with a comma, getMoney now returns text with a dot, for example "123.45" instead of "123,45". That is the intended fix, and the task states it. For devices with a dot locale and balances within float precision, the text is byte-for-byte what it was, so the activity code that reads getMoney and the other getters keeps compiling and keeps getting the same values. The other getters and showHasWithDraw are not touched at all.

There are three more cases to check. A negative amount such as "-150" becomes "-1.50" through BigDecimal, the same as before. A zero balance "0" gives "0.00", because movePointLeft on a zero of scale 0 gives scale 2 and toPlainString writes it that way. Exponent inputs such as "1E3" are accepted by both parsers. toPlainString renders that one as "10.00", with no exponent in the output.

A test should pin down several results. "16777217" must give "167772.17", not "167772.16". "12345" must give "123.45". "0" must give "0.00". A value with surrounding spaces must parse. Under a comma-decimal default locale, the output must still use a dot. Null and "abc" must keep throwing the same exceptions as before. Because the helper is static and private, the quickest check is through the fragment's title and amount text. Making it package-visible for the test would also be reasonable later.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -91,16 +94,18 @@
 
     private void initRecord(){
         mMoney = getArguments().getString(KEY_MONEY);
-        // A null or non-numeric argument makes parseFloat throw while the view is being created.
-        // Example: "12345" is shown as 可提现金额：123.45.
-        mWithDrawTitleText.setText(String.format("可提现金额：%.2f", Float.parseFloat(mMoney) / 100));
+        // A null or non-numeric argument makes formatCents throw while the view is being created.
+        // Example: "12345" is shown as 可提现金额：123.45. Large balances keep every digit:
+        // "16777217" is shown as 可提现金额：167772.17.
+        mWithDrawTitleText.setText("可提现金额：" + formatCents(mMoney));
 
         mTotalWithDrawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the amount with the whole balance in the same two-decimal form, so
-                // confirmWithDraw parses it back to the full amount.
-                mMoneyEdit.setText(String.format("%.2f",Float.parseFloat(mMoney) / 100));
+                // Fills the amount with the whole balance in the same exact two-decimal form, with
+                // a '.' separator whatever the locale, so confirmWithDraw parses it back to the
+                // full amount.
+                mMoneyEdit.setText(formatCents(mMoney));
             }
         });
     }
@@ -115,8 +120,9 @@
             mUserNameEdit.setText(mWithDrawRecord.userName);
             mBankNameEdit.setText(mWithDrawRecord.bankName);
 
-            // The record's money is also in hundredths: "20000" becomes "200.00".
-            String money = String.format("%.2f",Float.parseFloat(mWithDrawRecord.money) / 100);
+            // The record's money is also in hundredths: "20000" becomes "200.00". It goes through
+            // the same exact conversion as the balance, so both always agree.
+            String money = formatCents(mWithDrawRecord.money);
 
             mMoneyEdit.setText(money);
 
@@ -150,7 +156,7 @@
         // Once the record is applied, a non-empty mMoney replaces its amount with the balance. An
         // empty mMoney, which ExtractProcActivity sets, leaves the record's amount in place.
         if(!TextUtils.isEmpty(mMoney)){
-            mMoneyEdit.setText(String.format("%.2f",Float.parseFloat(mMoney) / 100));
+            mMoneyEdit.setText(formatCents(mMoney));
         }
     }
 
@@ -187,7 +193,7 @@
         mWithDrawRecord = record;
 
         if(!TextUtils.isEmpty(mMoney)){
-            mMoneyEdit.setText(String.format("%.2f",Float.parseFloat(mMoney) / 100));
+            mMoneyEdit.setText(formatCents(mMoney));
         }
 
     }
@@ -216,6 +222,18 @@
      */
     public void setMoney(String money){
         mMoney = money;
+    }
+
+    /**
+     * Turns an amount in hundredths into a text with exactly two decimals and a '.' separator:
+     * "12345" gives "123.45" and "16777217" gives "167772.17". BigDecimal keeps every digit,
+     * where a float keeps only about seven significant ones, and the result does not depend on
+     * the device locale. Surrounding blanks are ignored. A null value still throws a
+     * NullPointerException and a non-numeric one a NumberFormatException, as parseFloat did.
+     */
+    private static String formatCents(String cents){
+        BigDecimal amount = new BigDecimal(cents.trim());
+        return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initAccounIdEdit(){
